Every wait that looks for text on a feed screen rebuilds the full list of texts in the window on each poll, only to check whether one string is in it. Feed screens here are tall and hold every seeded post, so each poll walks and copies the whole tree while the wait spins. The waits should stop at the first shown match and not allocate per view. Otherwise they should behave exactly as today. Add a case showing that the cheaper search finds every collected text and ignores hidden views.

The polled predicate in launchShowing is `texts(activity).contains(text)`. texts delegates to visibleTexts on the decor view, which probably walks every view in the window and returns a fresh list of strings. contains then scans that list. waitUntil calls this predicate repeatedly until it holds. Each poll pays for a full traversal, a String per TextView and a list. The answer is then read with a linear scan, even when the wanted text sits in the first row. The same pattern appears in the satellite test, which waits on `texts(satellite).contains("Asha Patel")`.

Almost every test goes through launchShowing, often several times in one test, so this predicate is the hot path of the class. The config qualifier makes the screen tall enough that all seeded posts are laid out at once. That maximises the number of TextViews each poll copies, because every row, hashtag, name and nested image caption is bound.

The file already has a depth-first search that stops early: withText. It returns the first TextView whose text equals the target and returns null as soon as a subtree has nothing. It has two weaknesses as a polling primitive. First, it converts every TextView's CharSequence to a String with `getText().toString()` before comparing, so it still allocates once per TextView visited. Second, it ignores visibility even though its doc comment calls it "the shown view holding exactly this text". A GONE or INVISIBLE TextView with the right text would match. visibleTexts, judging by its name, probably does not count such a view. Swapping withText into launchShowing as it stands could therefore let a wait pass on a hidden empty-state label or a recycled, hidden row.

So I want withText to become a faithful, cheap version of "is this text shown". I add a visibility check at the top: a view whose visibility is not VISIBLE returns null and its children are never visited. Starting from the decor view, this keeps exactly the views for which isShown holds. isShown walks up the parent chain for every node, while pruning on the way down costs one check per node and skips hidden subtrees entirely. For the comparison I use TextUtils.equals on the CharSequence itself. It checks reference identity, then length, then compares either by String.equals or character by character, so no String is built. The result is identical to `toString().equals(text)` for any CharSequence, spanned or not.

I also restructure the child loop. The current loop rechecks `view instanceof ViewGroup` and recasts on every iteration to fold the leaf case into the loop condition. I replace that with one early return for non-groups, one cast, and a cached child count. The test thread is the only one touching the tree during the walk, so caching the count is safe.

On top of withText I add a small helper that takes an Activity and a text and returns whether withText on the decor view finds something. launchShowing's predicate becomes that helper, and so does the satellite wait for "Asha Patel". The comments on launchShowing and in the file header need adjusting. The header currently says texts and withText walk the tree to find what is on screen. It should say that texts collects, while withText and the new helper stop at the first shown match.

The second satellite wait, on `!name.getText().toString().equals("Asha Patel")`, is also polled. It builds a String per poll for a single view. Using TextUtils.equals there gives the same boolean without the copy. That is a small gain, but it is the same kind of polled comparison, so it belongs with the rest.

I considered an alternative: keep texts and cache its result between polls. It would be wrong, because the point of polling is that the tree changes between polls. Another option is to make visibleTexts itself short-circuit. It lives in the base class and other callers want the full ordered list, for example the indexOf ordering checks in this class. Those one-shot assertions stay on texts, because they need tree order and run once, not in a loop.

Here is an example. On the main feed, launchShowing waits for ASHA_TEXT. Today each poll collects every text in the window, including the shared card above, every hashtag and name, and everything below Asha's row, and then scans for a match. With the new predicate, once Asha's row is bound the walk descends through the shared card, reaches her body TextView, and returns true without visiting the rest of the list or the views after it. Before the data arrives, both versions report false. The new one gets there without allocating strings. The other example is the Cassava search. The wait for "No posts here yet" succeeds when the empty-state label is VISIBLE. If the label exists but is hidden, the new search prunes it and keeps waiting. The old predicate did the same, provided visibleTexts filters hidden views as its name suggests.

There are edge cases. The decor view is VISIBLE once the activity is launched and resumed, so the root check does not block the search. The only current click through withText, on " #Tomato", targets a hashtag in a laid-out feed row, which is shown. Adding the visibility check therefore only tightens the helper to what its comment already promises, and the click still finds its view. Exact matching stays as it is, leading space included, and so does the depth-first, first-in-child-order result. A null text from getText is handled by TextUtils.equals returning false rather than throwing.

The remaining risk is whether the new predicate ever disagrees with the old one. It would fail to report a text that texts reports if visibleTexts collects something other than shown TextView texts, such as hints or content descriptions. That is probably not the case, but it has to be checked rather than assumed. So I add a test that launches the feed and asserts the new helper finds every string texts returns. It passes the text as the assertion message so a disagreement names the culprit.

The same test pins the visibility rule. It finds Asha's body view with withText, sets it to GONE, and asserts that neither withText nor the helper finds ASHA_TEXT any more. It also asserts that "No posts here yet" is not found on a populated feed, so a text absent from the shown tree reads as false. That sharpens coverage without loosening any existing assertion. Every current check remains, and the waits still require the same text before the assertions run.

Nothing outside this class changes. launch, waitUntil, awaitStarted, visibleTexts and the database helpers are called exactly as before. The only new import is android.text.TextUtils, which is part of the Android framework that Robolectric already provides to these tests. No names other files rely on are touched.

@@ -3,8 +3,10 @@
  * checking what each screen shows, which activity a tap starts and with which extras, and what
  * posting writes. Each test launches an activity and usually waits until an expected text is
  * rendered (launchShowing). It then clicks views and reads the next started Intent through
- * started, which also checks the target class. texts and withText walk the window's view tree to
- * find what is on screen. Database state is set and read directly with FirebaseDatabase.setValueAt
+ * started, which also checks the target class. texts walks the window's view tree to collect
+ * everything on screen. withText and shows search the same tree but stop at the first shown
+ * match and copy no text, which keeps the polled waits cheap on these tall feed screens.
+ * Database state is set and read directly with FirebaseDatabase.setValueAt
  * and valueAt, so a test can seed temporary picks or drop a post's hashtags before a screen loads.
  */
 package com.calrerex.android;
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,24 +90,40 @@
     private static View withText(View view, String text) {
         // Matches the full text exactly, so " #Tomato" must be given with its leading space. The
         // search is depth-first and returns the first match in child order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        // The loop condition also tests the type, so a leaf that is not a ViewGroup ends the loop
-        // without a cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        // A view that is not VISIBLE hides its whole subtree, so the search skips it without
+        // looking at its children. From the decor view down this keeps exactly the views for
+        // which isShown holds, without walking up the parents for each one.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // TextUtils.equals compares the shown CharSequence in place, so no String is built for
+        // every TextView on every poll.
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) return view;
+        // A leaf that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null when no view in this subtree matches.
+        // Null when no shown view in this subtree matches.
         return null;
     }
 
     /**
+     * Whether the window shows this exact text. Unlike texts(screen).contains(text), it stops at
+     * the first match and builds no list, so it suits predicates that waitUntil polls.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
      * Blocks until text is on screen, so the assertions that follow see data from the asynchronous
-     * database reads rather than an empty list.
+     * database reads rather than an empty list. The poll uses shows, so each check ends at the
+     * first matching view instead of collecting every text in the window.
      */
     private static <T extends Activity> T launchShowing(Class<T> screen, Intent intent, String text) {
         T activity = launch(screen, intent);
-        waitUntil(() -> texts(activity).contains(text));
+        waitUntil(() -> shows(activity, text));
         return activity;
     }
 
@@ -284,7 +303,7 @@
         NewsFeedByType satellite = launchShowing(NewsFeedByType.class, new Intent().putExtra("type", "satellite"), "Plot 4, Anand, Gujarat");
         // The address and the owner's name are waited for separately, so row 0 is fully bound
         // before it is clicked.
-        waitUntil(() -> texts(satellite).contains("Asha Patel"));
+        waitUntil(() -> shows(satellite, "Asha Patel"));
 
         ((RecyclerView) satellite.findViewById(R.id.news_feed_recycler_view)).getChildAt(0).performClick();
         // Opening a field passes the owner's uid and stores the field id in the viewer's
@@ -310,7 +329,7 @@
         // Rebinds row 0 to the last item in the adapter, another owner's field.
         fields.getAdapter().bindViewHolder(row, fields.getAdapter().getItemCount() - 1);
         // Waits for the new owner's name to land before Asha's name is changed below.
-        waitUntil(() -> !name.getText().toString().equals("Asha Patel"));
+        waitUntil(() -> !TextUtils.equals(name.getText(), "Asha Patel"));
         String owner = name.getText().toString();
         FirebaseDatabase.setValueAt("u_asha/MyProfile/Name", "Asha P.");
         // Running the queued main-looper work lets any update caused by the name change land
@@ -366,4 +385,18 @@
         card.findViewById(R.id.chemical_bug_details_activity).performClick();
         assertEquals("Mancozeb", started(ChemicalDetailsActivity.class).getStringExtra("chemical"));
     }
+
+    @Test
+    public void theStoppingTextSearchAgreesWithTheCollectedTexts() {
+        NewsFeed feed = launchShowing(NewsFeed.class, new Intent(), ASHA_TEXT);
+        // Every collected text is found by the search that the waits poll, so launchShowing
+        // never waits on something texts would already report.
+        for (String text : texts(feed)) assertTrue(text, shows(feed, text));
+        // A text that is nowhere in the populated feed is not found.
+        assertFalse(shows(feed, "No posts here yet"));
+        // Hiding the view that holds Asha's text hides it from both searches.
+        withText(feed.getWindow().getDecorView(), ASHA_TEXT).setVisibility(View.GONE);
+        assertNull(withText(feed.getWindow().getDecorView(), ASHA_TEXT));
+        assertFalse(shows(feed, ASHA_TEXT));
+    }
 }
